The article detail screen's header views (back icon, picture, user name, time, title and note text) are scattered as six separate private fields, with the image-loading fields wedged between them. That makes the header hard to see as one unit and awkward to bind or reset together. I want these header views grouped in one place, with no change in how the screen starts.

The activity declares a long run of private fields. Six of them belong to the article header: chwl_detail_back_icon, chwl_detail_pic_iv, chwl_detail_userName_tv, chwl_detail_time_tv, chwl_detail_title_tv and chwl_detail_note_tv. They are not even next to each other. The DisplayImageOptions.Builder and ImageLoader fields sit between the title and the note. onCreate only drops the title bar and inflates activity_chwldetail, so all of these stay null.

The awkwardness is structural. Whoever binds the header next has to hunt down six loose fields. Anything that clears or refreshes the header has to repeat the same six names, and it is easy to miss the note field because it sits apart. I plan to gather the six views into one small private static holder class and keep a single final field, header, that is created up front. The class is private, so no class outside ChwlDetailActivity can see it.

I keep the member names exactly as they are. They probably mirror the view ids in the layout, so future lookups stay easy to match. I only touch the private header fields. The package-private like and share fields (imgdetail_zang, lin_detailezang, chwl_imgshare, mPopupWindow, detailGridView) could be used by other classes in the same package, so they stay where they are. The comment list, adapter, the two ChwlDetailBean lists, the input controls and the service objects are not part of the header, so they also stay as top-level fields.

Take reading the title view as an example. Today that is the private field chwl_detail_title_tv, which is null after onCreate. Afterwards it is header.chwl_detail_title_tv. The header holder is non-null from construction, and its title member is still null after onCreate. The note view works the same way: today it is the stray chwl_detail_note_tv, and afterwards it is header.chwl_detail_note_tv, next to its siblings. The order of onCreate is untouched: requestWindowFeature, then super.onCreate, then setContentView. The layout and runtime behaviour do not change.

One comment goes stale. The class comment says every field except params stays null. With header now instantiated eagerly, that is no longer true, so I reword it: the views themselves stay null, while params and the header holder are created up front. I choose eager creation over leaving the holder null, because a null holder would force a check on every later access for no gain. There is no behaviour to test beyond the screen still compiling, launching without a title bar and inflating its layout. A later binding test should check that each header.* member resolves once it is bound.

@@ -2,8 +2,9 @@
  * Starts the article detail screen: onCreate removes the window title bar and then inflates
  * activity_chwldetail. The fields hold header views, a comment list with its adapter and two
  * ChwlDetailBean lists, an input field and button, request parameters, ChwlDetailService and
- * ChwlBackService objects, and like and share controls. The onCreate shown here assigns none of
- * them, so all stay null except params.
+ * ChwlBackService objects, and like and share controls. The header views are grouped in one
+ * holder. The onCreate shown here assigns none of the views, so they stay null; only params and
+ * the header holder are created up front.
  */
 package com.example.runtianlife.activity.txh;
 
@@ -39,17 +40,12 @@
     private PullToRefreshView chwl_detail_fws_pull;
     private LoadingDialog loadingDialog;
 
-    private LinearLayout chwl_detail_back_icon;
-    private ImageView chwl_detail_pic_iv;
-    private TextView chwl_detail_userName_tv;
-    private TextView chwl_detail_time_tv;
-    private TextView chwl_detail_title_tv;
+    private final HeaderViews header = new HeaderViews();
 
     private DisplayImageOptions.Builder builder;
 
     private ImageLoader imageLoader;
 
-    private TextView chwl_detail_note_tv;
     private ListView chwl_detail_listview;
     private ChwlDetailAdapter adapter;
     private List<ChwlDetailBean> list;
@@ -79,4 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chwldetail);
     }
+
+    /**
+     * Views of the article header shown above the comment list, kept together so they can be
+     * bound or cleared as one unit.
+     */
+    private static final class HeaderViews {
+        LinearLayout chwl_detail_back_icon;
+        ImageView chwl_detail_pic_iv;
+        TextView chwl_detail_userName_tv;
+        TextView chwl_detail_time_tv;
+        TextView chwl_detail_title_tv;
+        TextView chwl_detail_note_tv;
+    }
 }
